The feed row shows at most four thumbnails, and nothing tells the reader that a post holds more. A post with nine images looks exactly like one with four, so the rest are easily missed. When there are more images than thumbnails, the last thumbnail should be dimmed and show how many are left out, for example "+5". Also, a recycled row bound to a post without images hides only its first thumbnail card, so extra cards from the earlier post can stay visible. Such a row should show no thumbnails at all. Taps should keep opening the same images.

The thumbnail part of onBind handles the first image on its own and then walks through three near-identical blocks guarded by count > 1, count > 2 and count > 3. Nothing happens beyond the last guard. The present comment even states that images past index 3 are not shown in the row, but that fact stays in the source and never reaches the person reading the feed.

Take a post with nine images. Today count is 9, all three guards pass, and four cards appear with images 0 to 3. A post with four images also passes all three guards and gives the same four cards. The two rows differ in no way that a reader could notice, although five images are missing from one of them.

There is a second weakness in the same lines. imgs1, imgs2 and imgs3 are set to GONE only inside the branch for a non-empty poImages. The else branch touches imgs alone. If a holder last showed four images and is then bound to a post with none, the three extra cards keep View.VISIBLE, their old pictures and their old click listeners. Whether that shows on screen depends on whether the layout nests those cards in imgs, which still has to be checked, but the binder should not rely on it.

Both problems come from the same shape: visibility is decided in several places, and no single place knows how many slots there are compared with how many images. I want one list of card and image view pairs, and one pass over it that decides for every slot whether it has an image. The number left over is then imageCount minus the size of that list, so the figure cannot drift from the number of slots actually offered.

The smaller alternative is to add three GONE lines to the else branch and a fourth guard for the extra count. That would work, but it leaves the same Glide call written four times and makes the hiding rule appear twice. Since the new count depends on how many slots exist, I prefer that number to come from the list and not from another literal sitting beside the 1, 2 and 3 in the guards.

For the label itself I consider adding a TextView to the row layout. That needs a layout change and another field in ItemEventBinding, all for one small piece of text. imgs3 is a CardView, which is a FrameLayout, and a FrameLayout already draws a foreground above its children. A small Drawable set there gets the card's bounds from the view system and leaves the binding and the layout alone.

The drawable fills its bounds with half-transparent black and writes a white label in the centre. drawText positions text by its baseline, so the baseline has to be the vertical centre minus half of ascent plus descent; otherwise the label sits visibly too high. The label size is converted from 18 sp through the display metrics, so it follows the font scale the user has chosen.

Recycling applies to the foreground too. A holder that showed nine images and is then bound to four must lose its label, so the foreground is assigned on every bind, with null when nothing is left over. Assigning it only in the positive case would repeat the very kind of leftover this change is meant to stop.

With the new lines, nine images give imageCount 9 and hiddenCount 5, so the four cards show images 0 to 3 and the last one carries "+5". Four images give hiddenCount 0 and a null foreground. Three images give -1, which is also not above zero, and imgs3 is GONE anyway. No images give -4, and every index fails index < imageCount, so all four cards are hidden.

The smallest overflow is five images, which gives "+1". I count only images that have no card, so the dimmed fourth picture is not included in the number. It is still recognisable under the dimming, and a reader who sees four pictures and "+1" arrives at the right total of five.

Taps must not change. At present the first listener sits on the card imgs, while the others sit on img1, img2 and img3. I keep that difference with a target chosen by index, because moving the first listener to the image could shrink its touch area if the card has padding. A foreground does not take touch events, so tapping the dimmed card still goes to img3 with index 3. The screen behind that listener probably lets the user move on to the remaining images, which is worth confirming.

Giving imgs3 a foreground replaces any foreground the layout may already set there, such as a touch ripple. The click listener is on the image view and not on that card, so a ripple there is unlikely, but the layout should be checked. The rounded corners should clip the dimming on current platform versions, because the card clips to its outline; on very old ones the scrim may reach into the corners.

Nothing changes for the code that registers this binder. MineFrag creates it with the adapter as its only argument and adds it for item type 1, and the constructor stays as it is. The drawable and the function that builds it are private, so no other file can start to depend on them. The opening comment of the file should mention the count, since it describes what the row displays.

A test should bind one holder several times, because the leftovers only appear on reuse. Binding nine images and then none should leave all four cards GONE and imgs3 without a foreground. Binding nine and then four should keep all four cards visible and clear the foreground. Separate binds with one, three, four and five images pin the boundaries: only five produces an overlay, and with three images imgs3 stays hidden. A click on each shown slot should still carry its own index.

@@ -1,6 +1,7 @@
 /*
  * Binds one post row in the feed: the post text, a date badge, like and flower actions, a delete
- * menu and up to four image thumbnails. onCreate inflates the row layout and resolves every child
+ * menu and up to four image thumbnails, the last of which also carries the count of any images
+ * that have no thumbnail. onCreate inflates the row layout and resolves every child
  * view into an ItemEventBinding, throwing if any is absent. onBind then fills that binding for
  * each PoItem. Holders are recycled, so onBind sets the visibility of each optional part on every
  * call, not only when showing it. Click listeners are built fresh on each bind and carry the
@@ -10,6 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -66,58 +73,46 @@
             holder.binding.tvFlowerImg.setOnClickListener(NavClickListener(adapter, 3))
 
 
-            // At most four thumbnails are bound; images past index 3 are not shown in the row.
-            if (po.poImages.isNotEmpty()) {
-                holder.binding.imgs.visibility = View.VISIBLE
-
-                Glide.with(adapter.context)
-                    .load(po.poImages[0])
-                    .placeholder(R.drawable.logo_inside)
-                    .into(holder.binding.img)
-                // This listener sits on the first card itself, while the later ones sit on the
-                // inner image views.
-                holder.binding.imgs.setOnClickListener(PostImageClickListener(adapter, po, 0))
-
-                // Shadows the like counter inside this block and counts only images.
-                val count = po.poImages.size
-                // All three extra cards are hidden first so thumbnails from a recycled holder's
-                // previous post do not linger. With three images, count is 3: the checks for more
-                // than 1 and more than 2 pass and show imgs1 and imgs2, while imgs3 stays hidden.
-                holder.binding.imgs1.visibility = View.GONE
-                holder.binding.imgs2.visibility = View.GONE
-                holder.binding.imgs3.visibility = View.GONE
-
-                if (count > 1) {
-                    holder.binding.imgs1.visibility = View.VISIBLE
+            // The row has four thumbnail slots, each a card with its image view, in image order.
+            val thumbnails: List<Pair<CardView, ImageView>> = listOf(
+                holder.binding.imgs to holder.binding.img,
+                holder.binding.imgs1 to holder.binding.img1,
+                holder.binding.imgs2 to holder.binding.img2,
+                holder.binding.imgs3 to holder.binding.img3
+            )
+
+            // Every card is shown or hidden on each bind, also for a post without images, so no
+            // thumbnail from a recycled holder's previous post lingers.
+            val imageCount = po.poImages.size
+            thumbnails.forEachIndexed { index, (card, image) ->
+                if (index < imageCount) {
+                    card.visibility = View.VISIBLE
                     Glide.with(adapter.context)
-                        .load(po.poImages[1])
+                        .load(po.poImages[index])
                         .placeholder(R.drawable.logo_inside)
-                        .into(holder.binding.img1)
-                    holder.binding.img1.setOnClickListener(PostImageClickListener(adapter, po, 1))
+                        .into(image)
+                    // The first listener sits on the card itself, the later ones on the image views.
+                    val target: View = if (index == 0) card else image
+                    target.setOnClickListener(PostImageClickListener(adapter, po, index))
+                } else {
+                    card.visibility = View.GONE
                 }
-
-                if (count > 2) {
-                    holder.binding.imgs2.visibility = View.VISIBLE
-                    Glide.with(adapter.context)
-                        .load(po.poImages[2])
-                        .placeholder(R.drawable.logo_inside)
-                        .into(holder.binding.img2)
-                    holder.binding.img2.setOnClickListener(PostImageClickListener(adapter, po, 2))
-                }
-
-                if (count > 3) {
-                    holder.binding.imgs3.visibility = View.VISIBLE
-                    Glide.with(adapter.context)
-                        .load(po.poImages[3])
-                        .placeholder(R.drawable.logo_inside)
-                        .into(holder.binding.img3)
-                    holder.binding.img3.setOnClickListener(PostImageClickListener(adapter, po, 3))
-                }
-            } else {
-                // With no images, only the first card is hidden.
-                holder.binding.imgs.visibility = View.GONE
             }
+
+            // Images without a slot are counted on the last card. The foreground is set on every
+            // bind because a recycled holder may still carry the count of another post.
+            val hiddenCount = imageCount - thumbnails.size
+            holder.binding.imgs3.foreground =
+                if (hiddenCount > 0) createMoreImagesOverlay(hiddenCount) else null
         }
+    }
+
+    // The label size is given in sp, like the date badge, so it follows the user's font scale.
+    private fun createMoreImagesOverlay(hiddenCount: Int): Drawable {
+        val labelSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 18f, adapter.context.resources.displayMetrics
+        )
+        return MoreImagesOverlay("+$hiddenCount", labelSize)
     }
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
@@ -182,3 +177,41 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
+
+// Half-transparent, so the thumbnail under the label stays recognisable.
+private const val SCRIM_ALPHA = 128
+
+// Dims the view it covers and writes a short label in the centre.
+private class MoreImagesOverlay(private val label: String, labelSize: Float) : Drawable() {
+    private val scrimPaint = Paint().apply {
+        color = Color.BLACK
+        alpha = SCRIM_ALPHA
+    }
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = labelSize
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, scrimPaint)
+        // drawText takes the baseline, so it is shifted to centre the label vertically.
+        val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+        canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        scrimPaint.alpha = SCRIM_ALPHA * alpha / 255
+        labelPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        scrimPaint.colorFilter = colorFilter
+        labelPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
